Changing the profile picture takes two round trips that the screen has to wire up itself. It uploads the portrait, waits for the portrait success callback with the returned address, and then submits the profile with that address as the icon. The presenter already knows how to do both steps, so every screen that edits the avatar has to repeat this chaining. We want the presenter to offer a single call that uploads the portrait and then submits the profile with the new address. A portrait failure should stop the chain and be reported as a portrait failure.

The presenter has two independent operations today. uploadData sends userIcon, name and gender through mModel.uploadData and reports back through uploadDataSuccess(type, data) or uploadDataFailure(errorMsg). uploadPortrait sends a File through mModel.uploadPortrait. On success it hands the view only data.getData(), the string payload of a BaseStringBean, together with the captured type. On failure it logs and calls uploadPortraitFailure(errorMsg). Neither method knows about the other.

The portrait payload is the thing the profile needs. uploadData takes a String userIcon, and uploadPortrait returns a String from data.getData(). The obvious reason for that pairing is that the uploaded image's address is then stored as the user's icon. Because the presenter offers no combined path, the view has to remember name, gender and type while the portrait is in flight. It then has to call uploadData from inside its uploadPortraitSuccess handler. That is presenter logic living in the view, and every screen that edits the avatar would copy it.

I want a public method, uploadPortraitAndData(File portrait, String name, String gender, int type). It starts the portrait upload with its own IResponseView<BaseStringBean>. On success it calls super.onSuccess and logs the same "头像上传成功" line. It then calls the presenter's own uploadData with data.getData() as userIcon and the captured name, gender and type. From that point the existing uploadData callback does all the reporting. The view gets uploadDataSuccess(type, bean) or uploadDataFailure(errorMsg) exactly as if it had called uploadData directly. The parameters have to be final so the anonymous callback can capture them, just as type already is in the existing methods.

One option is to reuse uploadPortrait and have the view's uploadPortraitSuccess trigger the second step. That keeps the wiring in the view, which is the problem. Another option is to have uploadPortrait take extra optional arguments and branch on them. That would change the meaning of a public method the activity may already call, and it would mix two behaviours into one callback. A separate method leaves uploadData and uploadPortrait exactly as they are for existing callers, including the activity that builds the presenter with new EditPersonalInfoPresenter(this).

On the intermediate success I deliberately do not call mView.uploadPortraitSuccess. The activity probably already reacts to that callback by calling uploadData itself. Firing it here as well would submit the profile twice. For the chained call the view hears about the outcome only once, through the data callbacks. On portrait failure the chain stops, and the view gets uploadPortraitFailure(errorMsg) as it would from uploadPortrait. That tells it which step failed.

The failure handling for the portrait is now needed in two callbacks: the log line "头像上传失败：" plus code and errorMsg, followed by the guarded uploadPortraitFailure call. Rather than duplicate it, I move those two lines into a private reportPortraitFailure(code, errorMsg) and call it from both anonymous classes after super.onFailure. Each callback still calls super.onFailure first, so the order is unchanged and uploadPortrait behaves as before. The file header and the javadoc on uploadData both describe the callbacks and the type round trip, so they get a sentence each about the chained path.

There are some edge cases. If mView is null when the portrait succeeds, I still submit the profile. The image is already on the server, and finishing the edit is what the user asked for. uploadData's own callback already checks mView before reporting, so nothing is dereferenced. If the server returns a null or empty payload, it is passed through as userIcon unchanged. That matches what a view doing the chaining by hand would do today, and I am not inventing a new failure message for it. getModel builds a fresh model on each call, but both steps go through mModel, so they use the same model instance as the existing methods.

For example, today a view calls uploadPortrait(file, 2). When that succeeds with data "pic/1.png", it gets uploadPortraitSuccess(2, "pic/1.png"). It then has to call uploadData("pic/1.png", "abc", "1", 2) itself and later receives uploadDataSuccess(2, bean). With the new method, uploadPortraitAndData(file, "abc", "1", 2) produces only uploadDataSuccess(2, bean). If instead the portrait upload fails with code "500" and message "timeout", the view receives uploadPortraitFailure("timeout"), the log shows the same portrait failure line as before, and mModel.uploadData is never called.

A test should use a fake model. It should check that a portrait success leads to mModel.uploadData with the returned string as userIcon and the given name and gender. It should check that uploadDataSuccess receives the original type and that uploadPortraitSuccess is not called on that path. It should also check that a portrait failure calls uploadPortraitFailure with the error message and never reaches uploadData. Finally, it should confirm that plain uploadPortrait still reports failures the same way after the helper extraction.

@@ -4,7 +4,9 @@
  * callback; on success or failure that callback runs the base callback's handling, logs the
  * outcome and, only if a view is present, calls the matching success or failure method. The
  * caller's type value is never sent to the model; it is captured and returned on success so the
- * view can tell which edit the result belongs to.
+ * view can tell which edit the result belongs to. uploadPortraitAndData chains the two: it uploads
+ * the portrait and then submits the profile with the returned address as userIcon, so the view
+ * does not have to wire the second call itself.
  */
 package com.qualezo.note.presenter;
 
@@ -32,7 +34,8 @@
 
     /**
      * The type argument is final so the anonymous callback can capture it and pass it back to
-     * uploadDataSuccess unchanged; the failure path does not return it.
+     * uploadDataSuccess unchanged; the failure path does not return it. uploadPortraitAndData
+     * calls this method for its second step, so the same type comes back there as well.
      */
     public void uploadData(String userIcon, String name, String gender, final int type) {
         mModel.uploadData(userIcon, name, gender, new IResponseView<EditPersonalInfoBean>() {
@@ -66,9 +69,37 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                HLog.e("头像上传失败：" + code + "  errorMsg:" + errorMsg);
-                if (mView != null) mView.uploadPortraitFailure(errorMsg);
+                reportPortraitFailure(code, errorMsg);
             }
         });
     }
+
+    /**
+     * Uploads the portrait first and, once the server returns its address, submits the profile
+     * with that address as userIcon. The outcome reaches the view through uploadDataSuccess or
+     * uploadDataFailure, with the type echoed as in uploadData; uploadPortraitSuccess is not
+     * called for the intermediate step. A portrait failure stops the chain and is reported
+     * through uploadPortraitFailure.
+     */
+    public void uploadPortraitAndData(File portrait, final String name, final String gender, final int type) {
+        mModel.uploadPortrait(portrait, new IResponseView<BaseStringBean>() {
+            @Override
+            public void onSuccess(BaseStringBean data) {
+                super.onSuccess(data);
+                HLog.e("头像上传成功：" + GsonUtil.toJson(data));
+                uploadData(data.getData(), name, gender, type);
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                reportPortraitFailure(code, errorMsg);
+            }
+        });
+    }
+
+    private void reportPortraitFailure(String code, String errorMsg) {
+        HLog.e("头像上传失败：" + code + "  errorMsg:" + errorMsg);
+        if (mView != null) mView.uploadPortraitFailure(errorMsg);
+    }
 }
